Replacing a parameter object's language descriptor leaves its tables behind. After the descriptor is swapped, the stop words and abbreviations loaded from the old language's internal resources stay in place, while the language name already reports the new language. The object then describes one language and filters with another. The descriptor swap should reload the tables that came from the internal resources, following the same rules the constructor uses. Tables a caller supplied through a constructor or setter must stay untouched. Proper names and synonyms stay as they are.

The one-argument constructor reads two tables from the class path. Stop words come from stw/ plus the language name, and abbreviations come from abbr/ plus the same name. Each load runs only when both descriptor flags for that table are set. When the resource is missing, unreadable, or not of the expected type, the field falls back to an empty table. A name containing "STEMMED" is mapped to English before the resource path is built. All of this is written out inline in the constructor, once for stop words and once for abbreviations. The two blocks are nearly identical: get the class loader, fall back to the system loader, open an ObjectInputStream, cast, close.

setLanguageDescriptor only assigns the field. After a call with a different descriptor, getLanguageName reports the new language, but stopWords and abbrevTable still hold whatever the first descriptor loaded. For example, build with a descriptor named "English" that has both flags set, then call setLanguageDescriptor with one named "French" that also has both flags set. Today the English stop list stays in place and getLanguageName returns "French". The same happens when the new descriptor turns the flags off. The old table survives even though the constructor would have produced an empty one for that descriptor. The object then reports one language and carries another language's tables.

I cannot reload unconditionally on every descriptor change. The stop words may have come from the caller, through the two-, three- or four-argument constructors or through setStopWords. Abbreviations may have come through setAbbrevTable. Those are deliberate choices and must survive a descriptor swap. So the object has to remember, per table, whether the current table came from the descriptor. I add two private booleans, stopWordsFromDescriptor and abbrevFromDescriptor. The one-argument constructor sets both to true after loading. The constructor that takes a stop word table sets the stop word flag to false right after replacing the table. setStopWords and setAbbrevTable clear their own flag. The three- and four-argument constructors chain through this(ld, stopWords), so they inherit the caller-supplied marking for stop words without further change.

With the flags in place, setLanguageDescriptor stores the descriptor and then reloads only the tables whose flag is true. It uses exactly the rules the constructor applies. That means the loading logic must be callable outside the constructor. That is the natural moment to collapse the two inline blocks into shared private code. Copying the resource code a third and fourth time into the setter would be the alternative the current structure invites, and it would make every future fix a four-place fix.

The shared code has three layers. resourceLanguageName holds the "STEMMED" to English mapping. loadInternalResource takes a resource path, resolves it through the class loader or the system loader when getClassLoader returns null, reads one serialized object, and returns null on any failure. It closes the stream in a finally block. loadStopWords and loadAbbrevTable check the two descriptor flags, build the stw/ or abbr/ path, and accept the result only if it is a Hashtable or a HashSet. Otherwise they return a fresh empty table of size zero. The constructor then shrinks to assigning the descriptor, calling the two loaders, setting the flags, and creating the empty proper names map and Synonyms as before.

I want the constructor's observable behaviour to stay exactly as it is. A missing resource gives an empty table, as now. A read failure gives an empty table, as now. A cast failure used to throw inside the try, leaving the field null with res null, which selected the empty table. Now the instanceof check rejects the object and the loader returns an empty table, so the outcome is the same. A stream whose object is null also ends up empty in both versions. The "STEMMED" mapping still affects only the resource path. The stored descriptor and getLanguageName keep the original name, as the comment says. The only difference is that ld.getName() is now called only when a flag pair is set. That has no visible effect.

A null descriptor in the constructor still fails with a NullPointerException. Previously ld.getName() threw. Now ld.useInternalStopWords() inside loadStopWords throws. setLanguageDescriptor(null) is currently accepted, and getLanguageName then throws, as its comment says. I keep accepting null there. The setter stores it and skips the reload, because there is no descriptor to read flags from. The tables keep their previous contents and their flags, so a later non-null descriptor reloads them.

A caller may have taken the loaded stop word table from getStopWords and added entries to it in place. That table is still the descriptor-derived object, so a later descriptor swap replaces it with a freshly loaded one, and the in-place additions go with it. I think this is the right reading of "derived from the descriptor". A caller who wants to own the table should hand it back through setStopWords, which marks it as caller-supplied. I say this in the setter's javadoc so it is not a surprise.

Now two concrete inputs under the new lines. First, the "English" then "French" case above, where the object was built with the one-argument constructor. setLanguageDescriptor("French") sees stopWordsFromDescriptor true and calls loadStopWords. That reads stw/French if the resource exists and yields an empty table if it does not. The abbreviations are reloaded from abbr/French in the same way. Second, suppose the object was built with the two-argument constructor and a custom Hashtable. The same swap reloads the abbreviations, but the custom stop word table stays untouched, because its flag was cleared right after this.stopWords was assigned.

A descriptor whose name contains "STEMMED" set through the setter loads the English resources, exactly as the constructor would. That comes for free from routing both paths through resourceLanguageName.

Language objects copy the table references out of the parameter object when they are constructed, via getStopWords, getAbbrevTable and friends. So a Language built before the swap probably keeps the old tables. Reloading assigns new table objects rather than refilling the old ones in place. That is intentional: refilling in place would silently change the filtering of languages already in use, which is a broader behaviour change than this task asks for. Only objects built from the parameter object after the swap see the new tables.

Proper names and synonyms have no internal resource behind them. The constructor always creates them empty. There is nothing to reload, so the setter leaves them alone. The existing comment about the longer constructors replacing them stays true.

Comments need care. The constructor javadoc gains a sentence saying the loaded tables follow later descriptor changes. The stop-words constructor comment gains a note that the argument counts as caller-supplied. setStopWords, setAbbrevTable and setLanguageDescriptor get javadoc describing the new interplay. The old inline comments about the bootstrap loader and the empty fallback move with the code into the helpers, so nothing they claim becomes false.

Tests should pin down the following. The constructor still yields non-null empty tables when the flags are off or the resource is missing. Swapping to a descriptor with both flags off empties stop words and abbreviations that had been loaded. Swapping leaves a table passed through the two-argument constructor, setStopWords or setAbbrevTable identical, by reference, to what the caller gave. setLanguageDescriptor(null) leaves both tables unchanged and makes getLanguageName throw. A name with "STEMMED" set through the setter resolves to the English resources.

@@ -23,6 +23,10 @@
     private Hashtable stopWords = null;
     private HashMap properNames = null;
     private Synonyms syn = null;
+    // True while the table is the one derived from the descriptor's internal resources, false once
+    // a caller supplies its own table. setLanguageDescriptor reloads only derived tables.
+    private boolean stopWordsFromDescriptor = false;
+    private boolean abbrevFromDescriptor = false;
     private HashSet abbrevTable = null;    
 	private LanguageDescriptor ld = null;	
 
@@ -35,6 +39,7 @@
      * Synonyms are empty.
      * Abbreviations hashset is read from the internal resource abbr/xxx
      * when the descriptor asks for it, otherwise it is empty.
+     * Both tables loaded here follow later calls to {@link #setLanguageDescriptor}.
      * @param       ld  language descriptor
      */
 
@@ -42,85 +47,14 @@
     public LanguageParam(LanguageDescriptor ld) {
 		// ld must be non-null. A name containing "STEMMED" loads the English resources, but the
 		// stored descriptor and getLanguageName keep the original name.
-		String name = ld.getName();
-
-		if (name != null && name.indexOf("STEMMED") != -1) 
-			name = "English"; 
     	this.ld = ld;
-		// Stop words load only when both descriptor flags are set. In every other case, including
-		// a missing resource or a failed read, stopWords ends up as an empty table, never null.
-		if (ld.useInternalStopWords() && ld.hasInternalStopWords()) {
-			// get associated internal stop list databse
-			String stopBase = "stw/" + name;
-			Object res =null;
-			// getClassLoader returns null when this class comes from the bootstrap loader, so the
-			// resource is then looked up through the system class loader.
-			ClassLoader loader = getClass().getClassLoader();
-			InputStream is=null;
-			if (loader != null) {
-				// Locate resource using un-modified class loader
-				is = loader.getResourceAsStream(stopBase);
-			}
-			else {
-				// Locate resource using the system class loader
-				is =  ClassLoader.getSystemResourceAsStream(stopBase);
-			}
-	 		// A read or cast failure ends here with res still null, which selects the empty table
-	 		// below.
-	 		try
-	 		{
-				if ( is != null ) {
-
-					ObjectInputStream ri = new ObjectInputStream(is);
-					stopWords = (Hashtable)ri.readObject();
-
-					res = stopWords;
-				}	
-            } catch (Exception e) {
-			} finally {
-				if (is != null)
-					try { is.close(); } catch (Exception e) {}
-			}
-			if (res==null)
-			    stopWords = new Hashtable(0);
-		}
-		else
-           stopWords = new Hashtable(0);
-
-		// Abbreviations follow the same loading rule as stop words, using the abbr/ prefix.
-		// abbrevTable is an empty set rather than null whenever loading does not succeed.
-		if (ld.useInternalAbbrevDic() && ld.hasInternalAbbrevDic()) {
-			String abbrevDic = "abbr/" + name;
-			Object abbrev = null;
-			ClassLoader loader = getClass().getClassLoader();
-
-			InputStream  ai=null;
-			if (loader != null) {
-				ai = loader.getResourceAsStream(abbrevDic);
-			}
-			else {
-			   	ai = ClassLoader.getSystemResourceAsStream(abbrevDic);
-			}
-
-			try{
-		   		if (ai != null) { 
-		   			ObjectInputStream ri = new ObjectInputStream(ai);
-
-		   			abbrevTable =(HashSet)ri.readObject();
-		   			abbrev=abbrevTable;
-		   		}
-			}
-			catch(Exception e){}
-			finally {
-				if (ai != null)
-					try { ai.close(); } catch (Exception e) {}
-			}
-			
-			if(abbrev==null)
-				abbrevTable = new HashSet(0);	
-		}
-		else
-           abbrevTable = new HashSet(0);	
+		// Stop words and abbreviations come from the descriptor's internal resources and are
+		// empty tables rather than null whenever loading does not succeed. Both are marked as
+		// derived from the descriptor, so setLanguageDescriptor reloads them.
+		stopWords = loadStopWords(ld);
+		stopWordsFromDescriptor = true;
+		abbrevTable = loadAbbrevTable(ld);
+		abbrevFromDescriptor = true;
 		// Proper names and synonyms always start empty. The longer constructors replace them only
 		// after this constructor has run.
 		properNames= new HashMap(0);
@@ -141,9 +75,11 @@
 
     public LanguageParam(LanguageDescriptor ld, Hashtable stopWords) {
 		// this(ld) may already have loaded the resource table; the argument replaces it, and a
-		// null argument leaves stopWords null.
+		// null argument leaves stopWords null. The argument counts as caller-supplied, so
+		// setLanguageDescriptor keeps it.
 		this(ld);
        	this.stopWords = stopWords;
+       	this.stopWordsFromDescriptor = false;
     }
 
       /**
@@ -186,11 +122,13 @@
 	}
 
 	/**
-     * Sets specified set of stop words
+     * Sets specified set of stop words.
+     * The set counts as caller-supplied and is kept by {@link #setLanguageDescriptor}.
      */
 
 	public void setStopWords(Hashtable swHash) {
 		stopWords = swHash;
+		stopWordsFromDescriptor = false;
 	}
 
 	 /**
@@ -202,11 +140,22 @@
 	}
 
 	 /**
-     * Sets language descriptor
+     * Sets language descriptor.
+     * Stop words and abbreviations that were loaded from the internal resources of the
+     * previous descriptor are reloaded for the new one, by the same rules as
+     * {@link #LanguageParam(LanguageDescriptor)}. A table modified in place is still reloaded.
+     * Tables supplied through a constructor or setter are kept. Proper names and synonyms
+     * are never touched. A null descriptor is stored without reloading anything.
      */
 
 	public void setLanguageDescriptor(LanguageDescriptor ld) {
 		this.ld = ld;
+		if (ld == null)
+			return;
+		if (stopWordsFromDescriptor)
+			stopWords = loadStopWords(ld);
+		if (abbrevFromDescriptor)
+			abbrevTable = loadAbbrevTable(ld);
 	}
 
 	/**
@@ -234,11 +183,13 @@
 	}
 
 	/**
-     * Sets  hashset representing abbreviations
+     * Sets  hashset representing abbreviations.
+     * The set counts as caller-supplied and is kept by {@link #setLanguageDescriptor}.
      */
 
 	public void setAbbrevTable(HashSet abHash) {
 		abbrevTable = abHash;
+		abbrevFromDescriptor = false;
 	}
 
 	/**
@@ -266,6 +217,74 @@
 		return ld.getName(); 
 	}
 	
+	/**
+	 * Returns the language name used to locate internal resources for the given descriptor.
+	 * Names containing "STEMMED" use the English resources.
+	 */
+	private static String resourceLanguageName(LanguageDescriptor ld) {
+		String name = ld.getName();
+
+		if (name != null && name.indexOf("STEMMED") != -1) 
+			name = "English"; 
+		return name;
+	}
+
+	/**
+	 * Reads one serialized object from an internal resource.
+	 * Returns null when the resource is missing or cannot be read.
+	 */
+	private Object loadInternalResource(String path) {
+		// getClassLoader returns null when this class comes from the bootstrap loader, so the
+		// resource is then looked up through the system class loader.
+		ClassLoader loader = getClass().getClassLoader();
+		InputStream is=null;
+		if (loader != null) {
+			// Locate resource using un-modified class loader
+			is = loader.getResourceAsStream(path);
+		}
+		else {
+			// Locate resource using the system class loader
+			is =  ClassLoader.getSystemResourceAsStream(path);
+		}
+		if (is == null)
+			return null;
+		try
+		{
+			ObjectInputStream ri = new ObjectInputStream(is);
+			return ri.readObject();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try { is.close(); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Loads the internal stop words (stw/xxx) when both descriptor flags are set.
+	 * Returns an empty table, never null, in every other case.
+	 */
+	private Hashtable loadStopWords(LanguageDescriptor ld) {
+		if (ld.useInternalStopWords() && ld.hasInternalStopWords()) {
+			Object res = loadInternalResource("stw/" + resourceLanguageName(ld));
+			if (res instanceof Hashtable)
+				return (Hashtable)res;
+		}
+		return new Hashtable(0);
+	}
+
+	/**
+	 * Loads the internal abbreviations (abbr/xxx) when both descriptor flags are set.
+	 * Returns an empty set, never null, in every other case.
+	 */
+	private HashSet loadAbbrevTable(LanguageDescriptor ld) {
+		if (ld.useInternalAbbrevDic() && ld.hasInternalAbbrevDic()) {
+			Object abbrev = loadInternalResource("abbr/" + resourceLanguageName(ld));
+			if (abbrev instanceof HashSet)
+				return (HashSet)abbrev;
+		}
+		return new HashSet(0);
+	}
+
     protected static String copyright() {
         return 
                 "/**************************************************************************/\n" +
